The four list rows on the personal-information screen (username, gender, change password, account binding) are each built from the same block of about ten copied lines. The two right-hand arrows on the password and binding rows are copied the same way. Adding another row, or adjusting the row height, gap or background, means editing every copy and keeping them in step by hand. I want each list row and each row arrow to have a single definition, with the screen looking exactly as it does now. All public fields, view ids and the order of children must stay unchanged.

The constructor builds the whole screen inline, and the middle of it repeats itself. The username, gender, change-password and account-binding rows are each a RelativeLayout with its own id. Each gets LinearLayout.LayoutParams of FILL_PARENT width, a height of (int)(DensityUtil.dip2px(context,45)*pro) and weight 0, plus a scaled 10 dp top margin and the more_rela_back background, and is then added to linearlayout6. The only things that differ between the four copies are the field name and the id: 12, 15, 21 and 24. A comment on the first row already calls it "the standard list row, repeated for gender, password and binding", so the repetition is deliberate but maintained by hand.

The arrows follow the same pattern. imageview23 and imageview26 are both 10 by 20 dp scaled, carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL, have a scaled 15 dp right margin and use mine_arrow. A comment on the first one says the binding row "uses the same settings". That sentence exists only because nothing in the code enforces it. If someone changes the inset on one arrow and forgets the other, the two arrows stop lining up and nothing warns about it.

I plan two private helpers next to the constructor. The first takes an id, builds the row with exactly today's params, margin and background, adds it to linearlayout6 and returns it. The second takes the parent row and an id, builds the arrow with today's size, rules, margin and drawable, adds it to that row and returns it. Each call site then becomes a single assignment to the existing public field, for example change_gender = addListRow(15) and imageview23 = addRowArrow(change_password, 23). The fields keep their names and types and are still set in the constructor, so code that reads change_password or change_binding after construction gets the same objects as before.

I am deliberately not folding the labels into a helper in this pass. The four row labels look alike, but the two labels inside the input box use a 10 dp left margin instead of 12. The username row also carries a second TextView at 80 dp. A label helper would need parameters for margin and possibly colour, and it would touch more places than the problem calls for. The rows and arrows have no variation except the id and the parent, so they are the clean part to share.

I also considered a general "scale this dp value" helper, since (int)(DensityUtil.dip2px(context,x)*pro) appears dozens of times. That helper would only be worth having if it replaced every occurrence, which would rewrite nearly every line of the constructor. Inside the new helpers I keep the same inline expression the rest of the file uses. That way the arithmetic stays visibly identical to the code it replaces, and a reader can compare the two directly.

Ordering matters for identical output, and the helpers preserve it. The row helper adds the row to linearlayout6 at the moment it is called. The calls stay where the inline blocks were, so the column still receives change_head, textview11, the four rows, linearlayout27 and linearlayout30 in the same sequence. The arrow helper adds the arrow to its row when called. The call sits after the label's addView, so within each row the label is still child 0 and the arrow child 1. Draw order and any index-based lookups are unaffected.

Ids are passed through unchanged: 12, 15, 21 and 24 for rows, and 23 and 26 for arrows. Code or tests that find views by id, or that depend on ids being unique within the tree, see the same values. Inside the helper, setBackgroundResource still runs before setLayoutParams, in the same order as today, although neither order changes the result.

The row helper writes into linearlayout6, a field. That field must already be assigned when the helper runs. It is, because the column is created and attached to change_scrollview well before the username row. I will say so in the helper's comment so that no one later moves a row call above the column's creation. I also avoid making the helper take the column as a parameter. Every list row belongs in that one column, and a parameter would suggest a flexibility that the ScrollView's single-child rule does not really offer.

A worked example shows the numbers are preserved. Suppose DensityUtil.dip2px returns 90 for 45 dp and 20 for 10 dp, and pro is 1.5. Today the change_password row is 135 px tall with a 30 px top margin. Inside the helper the same expression with the same literals is evaluated, so the row is still 135 px tall with a 30 px top margin. For the arrow, if dip2px gives 20 for 10 dp, 40 for 20 dp and 30 for 15 dp, then with pro 1.5 the inline code gives 30 by 60 px with a 45 px right margin. The helper produces the same 30, 60 and 45 because it performs the identical int-truncating multiplication.

A second example covers truncation. With pro 1.1 and dip2px returning 90 for 45, the height is (int)(99.00000x), which is 99 in both versions. The cast happens at the same point on the same float product, so no rounding difference can appear.

Some comments move or change because their wording would otherwise become false. The "standard list row" comment moves onto the row helper, where it now describes the one definition. The sentence on imageview23 saying the binding row "uses the same settings" goes away, because both arrows now come from one place, and its content goes onto the arrow helper. The file header currently says the constructor is the only method. That stops being true, so I am rewording it to mention the two helpers while keeping the rest: every view is stored in a public field and no listeners are set.

Callers are unaffected. The view controller constructs the layout with a context and MyApplication.pro and then copies change_password, change_binding and the other public fields. All of those are still references of the same types, set during construction. The existing test clicks change_password, change_male and change_head and inspects the drawable on a gender marker. None of those paths run through anything whose behaviour changes, and the gender markers are not touched at all.

A focused test should pin down that the refactor is invisible. For each of the four rows it should check the id, the class, the parent being linearlayout6, the LayoutParams height and top margin against the scaled dip2px values, and the weight being 0. It should also check the row's index within linearlayout6. For each arrow it should check the id, the width, the height and right margin, the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, the mine_arrow resource and that the arrow is child 1 of its row. Running the same assertions with pro at 1.0 and at a fractional value such as 1.1 would also cover the truncation path.

With the helpers in place, adding a fifth row becomes one call plus its label. A future height or background change for list rows then needs to be made once instead of four times.

@@ -5,8 +5,10 @@
  * line, and a two-row box of editable real name and phone number. A thin shadow strip sits under
  * the title bar. Each size, margin and text size is a dp value passed to DensityUtil.dip2px (or a
  * plain sp number), multiplied by the pro factor and truncated to int, so one factor scales the
- * screen. The constructor is the only method: it creates each view, stores it in a public field,
- * sets its layout parameters and attaches it to its parent, and sets no listeners.
+ * screen. The constructor creates each view, stores it in a public field, sets its layout
+ * parameters and attaches it to its parent, and sets no listeners. The four list rows and their
+ * right-hand arrows come from two private helpers, so every row shares one definition of size,
+ * gap and look.
  */
 package cn.com.velletix.view;
 
@@ -230,18 +232,8 @@
 		textview11.setText("基本信息");
 		linearlayout6.addView(textview11);
 		//用户名布局
-		relativelayout12 = new RelativeLayout(context);
-		relativelayout12.setId(12);
-		// This is the standard list row, repeated for gender, password and binding: full width, 45
-		// dp tall, a 10 dp gap above, and the shared more_rela_back background.
-		LinearLayout.LayoutParams relativelayout12_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				(int)(DensityUtil.dip2px(context,45)*pro),
-				0
-		);
-		relativelayout12_params.setMargins(0, (int)(DensityUtil.dip2px(context,10)*pro), 0, 0);
-		relativelayout12.setBackgroundResource(R.drawable.more_rela_back);
-		relativelayout12.setLayoutParams(relativelayout12_params);
-		linearlayout6.addView(relativelayout12);
+		// The first of the four standard list rows; gender, password and binding use the same helper.
+		relativelayout12 = addListRow(12);
 		//用户名标题
 		textview13 = new TextView(context);
 		textview13.setId(13);
@@ -272,16 +264,7 @@
 		change_username.setText("sampleuser");
 		relativelayout12.addView(change_username);
 		//性别布局
-		change_gender = new RelativeLayout(context);
-		change_gender.setId(15);
-		LinearLayout.LayoutParams change_gender_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				(int)(DensityUtil.dip2px(context,45)*pro),
-				0
-		);
-		change_gender_params.setMargins(0, (int)(DensityUtil.dip2px(context,10)*pro), 0, 0);
-		change_gender.setBackgroundResource(R.drawable.more_rela_back);
-		change_gender.setLayoutParams(change_gender_params);
-		linearlayout6.addView(change_gender);
+		change_gender = addListRow(15);
 		//性别标题
 		textview16 = new TextView(context);
 		textview16.setId(16);
@@ -350,16 +333,7 @@
 		change_female.setImageResource(R.drawable.mine_setuser_gender_selected);
 		change_gender.addView(change_female);
 		//修改密码布局
-		change_password = new RelativeLayout(context);
-		change_password.setId(21);
-		LinearLayout.LayoutParams change_password_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				(int)(DensityUtil.dip2px(context,45)*pro),
-				0
-		);
-		change_password_params.setMargins(0, (int)(DensityUtil.dip2px(context,10)*pro), 0, 0);
-		change_password.setBackgroundResource(R.drawable.more_rela_back);
-		change_password.setLayoutParams(change_password_params);
-		linearlayout6.addView(change_password);
+		change_password = addListRow(21);
 		//修改密码标题
 		textview22 = new TextView(context);
 		textview22.setId(22);
@@ -374,31 +348,9 @@
 		textview22.setText("修改密码");
 		change_password.addView(textview22);
 		//箭头
-		imageview23 = new ImageView(context);
-		imageview23.setId(23);
-		RelativeLayout.LayoutParams imageview23_params = new RelativeLayout.LayoutParams(
-				(int)(DensityUtil.dip2px(context,10)*pro),
-				(int)(DensityUtil.dip2px(context,20)*pro)
-		);
-		// The arrow is 10 by 20 dp, pinned to the row's right edge with a 15 dp inset and centred
-		// vertically. The account-binding row below uses the same settings.
-		imageview23_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imageview23_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageview23_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context,15)*pro), 0);
-		imageview23.setLayoutParams(imageview23_params);
-		imageview23.setImageResource(R.drawable.mine_arrow);
-		change_password.addView(imageview23);
+		imageview23 = addRowArrow(change_password, 23);
 		//账号绑定布局
-		change_binding = new RelativeLayout(context);
-		change_binding.setId(24);
-		LinearLayout.LayoutParams change_binding_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				(int)(DensityUtil.dip2px(context,45)*pro),
-				0
-		);
-		change_binding_params.setMargins(0, (int)(DensityUtil.dip2px(context,10)*pro), 0, 0);
-		change_binding.setBackgroundResource(R.drawable.more_rela_back);
-		change_binding.setLayoutParams(change_binding_params);
-		linearlayout6.addView(change_binding);
+		change_binding = addListRow(24);
 		//账号绑定标题
 		textview25 = new TextView(context);
 		textview25.setId(25);
@@ -413,18 +365,7 @@
 		textview25.setText("账号绑定");
 		change_binding.addView(textview25);
 		//箭头
-		imageview26 = new ImageView(context);
-		imageview26.setId(26);
-		RelativeLayout.LayoutParams imageview26_params = new RelativeLayout.LayoutParams(
-				(int)(DensityUtil.dip2px(context,10)*pro),
-				(int)(DensityUtil.dip2px(context,20)*pro)
-		);
-		imageview26_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imageview26_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageview26_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context,15)*pro), 0);
-		imageview26.setLayoutParams(imageview26_params);
-		imageview26.setImageResource(R.drawable.mine_arrow);
-		change_binding.addView(imageview26);
+		imageview26 = addRowArrow(change_binding, 26);
 		//说明布局
 		linearlayout27 = new LinearLayout(context);
 		linearlayout27.setId(27);
@@ -600,5 +541,44 @@
 		this.addView(imageview37);
 	}
 	
+	/**
+	 * Builds one standard list row and appends it to linearlayout6, which must already exist: full
+	 * width, 45 dp tall, a 10 dp gap above, weight 0 and the shared more_rela_back background.
+	 * Rows appear in the column in the order this is called.
+	 */
+	private RelativeLayout addListRow(int id){
+		RelativeLayout row = new RelativeLayout(context);
+		row.setId(id);
+		LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				(int)(DensityUtil.dip2px(context,45)*pro),
+				0
+		);
+		row_params.setMargins(0, (int)(DensityUtil.dip2px(context,10)*pro), 0, 0);
+		row.setBackgroundResource(R.drawable.more_rela_back);
+		row.setLayoutParams(row_params);
+		linearlayout6.addView(row);
+		return row;
+	}
+	
+	/**
+	 * Builds the right-hand arrow of a list row and adds it to that row: 10 by 20 dp, pinned to the
+	 * row's right edge with a 15 dp inset and centred vertically.
+	 */
+	private ImageView addRowArrow(RelativeLayout row, int id){
+		ImageView arrow = new ImageView(context);
+		arrow.setId(id);
+		RelativeLayout.LayoutParams arrow_params = new RelativeLayout.LayoutParams(
+				(int)(DensityUtil.dip2px(context,10)*pro),
+				(int)(DensityUtil.dip2px(context,20)*pro)
+		);
+		arrow_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		arrow_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		arrow_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context,15)*pro), 0);
+		arrow.setLayoutParams(arrow_params);
+		arrow.setImageResource(R.drawable.mine_arrow);
+		row.addView(arrow);
+		return arrow;
+	}
+	
 
 }
